Fragments and adapters ask the host for screens through onNextFragment, and the target depends only on static argument types. A null argument can make a call ambiguous or send it to the wrong target, command numbers need a byte cast that wraps silently, and an optional deposit note forces callers to choose between overloads. Give numeric-command, transaction, deposit, payment-step and card-vypiska requests, plus automatic payments opened by command, their own unambiguous names. They should accept plain int commands, refuse numbers that do not fit a byte, and treat a null note as none. Existing calls and hosts must keep working unchanged.

The header comment of OnFragmentListener already states the difficulty: the compiler picks the navigation target from the static argument types, and a similar parameter list can redirect a call or make it ambiguous. The interface records that as a warning but offers a caller no way round it. I want the riskiest requests to have a name that says which target is meant, so that overload resolution no longer decides it at every call site.

The clearest trap is between onNextFragment(String idSvod, ClTran tran, int islam) and onNextFragment(String idSvod, ClAutoPl autoPL, byte iCmd). Suppose a caller wants the automatic payment screen with command 5 and has no ClAutoPl yet, so it writes onNextFragment(id, null, 5). The literal 5 is an int, and a method call never narrows int to byte, so the ClAutoPl overload does not apply. The ClTran overload does, and the host receives a transaction request with islam equal to 5. It compiles without complaint and asks for the wrong thing.

With a dedicated method, navigateToAutoPlByCommand(id, null, 5), the parameter is declared as ClAutoPl and the command goes through a conversion that returns a byte. The inner call therefore has the static types String, ClAutoPl and byte, whatever the caller passed. The host gets the automatic payment overload with a null autoPL and command 5. What the host then does with a null is its own business, as it is today.

The second trap is the pair that takes a String, an int and either a ClPayStepNew or a ClCardVypiska. A bare null in the last position fits both, so the compiler rejects the call as ambiguous unless one class extends the other, which is probably not the case. The caller has to cast the null to a type it otherwise has no reason to mention. Two names, navigateWithPayStep and navigateWithCardVypiska, remove that cast and make the intent readable at the call.

The third is the byte command itself. The comment on onNextFragment(byte) tells callers to cast literals, and they do: CardOperAdapter passes (byte) 95 and (byte) 96 with a card id, and NewsAdapter passes (byte) -1 with a news id. A cast is harmless for those values, but it hides a mistake for larger ones. If somebody writes (byte) 200, the host receives -56 and either ignores it or matches some unrelated command, with nothing pointing back to the caller.

So navigateByCommand and navigateByCommandForId take an int and pass it through toByteCommand, which compares it with Byte.MIN_VALUE and Byte.MAX_VALUE. For 95 the host still sees 95, and for -1 it still sees -1. For 200 an IllegalArgumentException is thrown with the text "Command does not fit in a byte: 200", and the host is not called at all. The limits are inclusive, so -128 and 127 pass while -129 and 128 are refused.

I prefer an exception to a silent return here. A command number is nearly always a constant in the caller, so an out-of-range one is a programming error that should surface the first time the line runs. Dropping the request would leave a button that does nothing, which is harder to trace than a stack trace naming the number. The existing byte overloads keep their behaviour, so no cast that works today starts throwing.

The deposit requests have a different awkwardness. Each exists once without a note and once with a trailing note string, so a caller whose note is optional must branch, or hand null to the longer form and hope that the host copes. I let navigateToDepositByCommand and navigateToDepositPay take the note always and do the branching themselves. With a null note they call the overload without a note; with "gift" they call the longer one and pass "gift" on.

An empty string is not null, so it still travels through the overload with the note. I considered treating empty as absent, but that would discard a distinction a host may rely on, and I cannot tell from this interface whether any does. Null is the only value that plainly means the caller has nothing to say, so it is the only one that selects the shorter form.

The obvious alternative is to rename the overloads, or to replace them with a single request object. Either would break every host and every fragment that calls onNextFragment, and the callers are spread across adapters, payment fields and the base fragment. Methods with a default body avoid that: hosts inherit them without writing anything, and each one ends in an overload the host already implements. The interface already has default methods, so the build evidently copes with them, and a static method in an interface relies on the same language level.

I also keep the names distinct from each other instead of building a second family of overloads. navigateByCommand and navigateByCommandForId could share a name safely today, but that would start the same slide again. The header comment gains a paragraph saying that the navigate methods are never to be overloaded and only forward, so whoever extends the interface next knows the rule. The comment on the byte overload also has to mention the int route, since casting is no longer the only choice.

I do not give every overload a name. Calls whose argument lists are already distinctive gain little from one, and an interface with two spellings for everything is harder to read. The chosen ones are those where a null, an int literal or an optional last argument changes what the call means or whether it compiles. Existing callers need no change and can move over when they are next touched.

One thing still has to be checked: a host class might already declare a method with one of these names and the same parameters. It would then override the default, or fail to compile if it were less visible than public. The navigate prefix makes that unlikely, since the navigation methods around these places start with onNextFragment, but a search through the implementing classes settles it.

A test can use a small recording host that implements the interface and notes which overload was reached and with what arguments. It should pin that a null ClAutoPl with command 5 reaches the ClAutoPl overload and not the ClTran one, and that null steps and null vypiska values each reach their own target. It should cover commands -128, -1 and 127 arriving unchanged, and -129 and 128 throwing with no host call recorded. For both deposit methods it should check null, empty and non-empty notes, because the choice of overload is the only logic they contain.

@@ -6,6 +6,11 @@
  * argument types; adding an overload with a similar list can redirect existing calls or make them
  * ambiguous. FragmentSett, for instance, calls onSetUpDashboard, onNextFragment with a byte and
  * startPinActivity.
+ *
+ * The navigate... methods give the overloads that are easiest to confuse a name of their own. Each
+ * one only forwards to the matching onNextFragment overload, so hosts implement nothing extra and
+ * callers may pass null or an int command without changing the target. Keep these names unique:
+ * overloading them would bring the same problem back.
  */
 package com.pelvolin.solutionbank.interfaces;
 
@@ -53,10 +58,34 @@
 
     /**
      * Reached only with a byte-typed argument: method calls never narrow int to byte, so callers
-     * cast literals such as (byte) 2.
+     * cast literals such as (byte) 2 or use navigateByCommand, which takes an int.
      */
     void onNextFragment(byte iCmd);
 
+    /**
+     * Narrows a command number to the byte that hosts expect. A plain cast wraps silently, so
+     * (byte) 200 arrives as -56; here a number outside the byte range is refused instead.
+     *
+     * @param iCmd command number, may be negative
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if the number does not fit in a byte
+     */
+    static byte toByteCommand(int iCmd) {
+        if (iCmd < Byte.MIN_VALUE || iCmd > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Command does not fit in a byte: " + iCmd);
+        }
+        return (byte) iCmd;
+    }
+
+    /**
+     * Forwards to onNextFragment(byte) without a cast at the call site.
+     *
+     * @throws IllegalArgumentException if the command does not fit in a byte
+     */
+    default void navigateByCommand(int iCmd) {
+        onNextFragment(toByteCommand(iCmd));
+    }
+
 	void onNextFragment(ClProductItem fund);
 
 	void shareFormattedReceipt(String category, String pan, String sum, String currency, String date);
@@ -65,12 +94,30 @@
 
 	void onNextFragment(byte iCmd, String idSvod);
 
+	/**
+	 * Forwards to onNextFragment(byte, String) without a cast at the call site.
+	 *
+	 * @throws IllegalArgumentException if the command does not fit in a byte
+	 */
+	default void navigateByCommandForId(int iCmd, String idSvod) {
+		onNextFragment(toByteCommand(iCmd), idSvod);
+	}
+
     /**
      * Empty default as well, so hosts that do not handle it ignore the call.
      */
     default void onNextFragment(ClBaseBankObj product, ClQuickPayment oper) {}
 
 	void onNextFragment(String idSvod, ClTran tran, int islam);
+
+	/**
+	 * Forwards to the ClTran overload. That overload also catches calls with a null second
+	 * argument and an int third one, even when a ClAutoPl was meant; for those use
+	 * navigateToAutoPlByCommand.
+	 */
+	default void navigateToTran(String idSvod, ClTran tran, int islam) {
+		onNextFragment(idSvod, tran, islam);
+	}
 
 	void onNextFragment(boolean isMotsnyi, String sAcc);
 
@@ -89,6 +136,21 @@
      */
     void onNextFragment(int iCmd, String idSvod,	String kurs, double sumProduct, String currF, ClDeposit deposit, String note);
 
+    /**
+     * Covers both overloads above for callers whose note is optional.
+     *
+     * @param note text to pass on, or null to use the overload without a note; an empty string
+     *             is passed on as it is
+     */
+    default void navigateToDepositByCommand(int iCmd, String idSvod, String kurs, double sumProduct,
+                                            String currF, ClDeposit deposit, String note) {
+        if (note == null) {
+            onNextFragment(iCmd, idSvod, kurs, sumProduct, currF, deposit);
+        } else {
+            onNextFragment(iCmd, idSvod, kurs, sumProduct, currF, deposit, note);
+        }
+    }
+
     void onNextFragment(String idSvod, String sPay, String sSumm, String sCurr,
                         String sKurs, ClDeposit deposit);
 
@@ -97,6 +159,21 @@
      */
     void onNextFragment(String idSvod, String sPay, String sSumm, String sCurr,
                         String sKurs, ClDeposit deposit, String note);
+
+    /**
+     * Covers both overloads above for callers whose note is optional.
+     *
+     * @param note text to pass on, or null to use the overload without a note; an empty string
+     *             is passed on as it is
+     */
+    default void navigateToDepositPay(String idSvod, String sPay, String sSumm, String sCurr,
+                                      String sKurs, ClDeposit deposit, String note) {
+        if (note == null) {
+            onNextFragment(idSvod, sPay, sSumm, sCurr, sKurs, deposit);
+        } else {
+            onNextFragment(idSvod, sPay, sSumm, sCurr, sKurs, deposit, note);
+        }
+    }
 
 	void onNextFragment(int iCmd, ClQuickPayment oper);
 
@@ -126,6 +203,15 @@
 
     void onNextFragment(String idSvod, ClAutoPl autoPL, byte iCmd);
 
+    /**
+     * Forwards to the ClAutoPl overload with a byte command, also when autoPL is null.
+     *
+     * @throws IllegalArgumentException if the command does not fit in a byte
+     */
+    default void navigateToAutoPlByCommand(String idSvod, ClAutoPl autoPL, int iCmd) {
+        onNextFragment(idSvod, autoPL, toByteCommand(iCmd));
+    }
+
 	void onNextFragment(int iCmd, String title, Map<String, String> data);
 
 	void onNextFragment(int iCmd, String title, Map<String, String> data, EditText edName);
@@ -145,6 +231,21 @@
     void onNextFragment(String cardId, int iCmd, ClPayStepNew rek);
 
     void onNextFragment(String idSvod, int iCmd, ClCardVypiska vypiska);
+
+    /**
+     * Forwards to the ClPayStepNew overload; rek may be a bare null here, which the overloads
+     * themselves cannot tell apart.
+     */
+    default void navigateWithPayStep(String cardId, int iCmd, ClPayStepNew rek) {
+        onNextFragment(cardId, iCmd, rek);
+    }
+
+    /**
+     * Forwards to the ClCardVypiska overload; vypiska may be a bare null here as well.
+     */
+    default void navigateWithCardVypiska(String idSvod, int iCmd, ClCardVypiska vypiska) {
+        onNextFragment(idSvod, iCmd, vypiska);
+    }
 
     void onNextFragment(String idSvod, String title, String data);
 
